The part of the stock refresh worker that collects its inputs is harder to read than it should be. The same widget ID lookup is written out five times and stitched together through numbered intermediate arrays. Studio documents are filtered into one list only to be walked again for their symbols, and the same preferences file is looked up afresh for every widget and every quote. Please simplify this so that each step is stated once and a stock widget type is easy to add or check. Refresh behaviour, symbol order, cached keys and values, and the worker's results must all stay as they are.

The input stage of doWork does a simple job in a roundabout way. It asks the AppWidgetManager for the IDs of five providers, each time building a ComponentName from the same context and a different class, and joins the answers pairwise. The running total passes through stockAndWidgetIds, allStockWidgetIds, allStockWidgetIds2 and allStockWidgetIds3, while stockAndWidgetIds2 is not a total at all but the wide widget's own IDs. Only the last array matters afterwards, and nothing but its suffix tells the reader so. Using an earlier total by mistake would still compile and would silently leave out a widget type.

The studio half has a similar detour. One loop copies the documents that depend on "stock" into studioDocsFiltered, and a second loop walks that list to pull out getStockSymbol(). The filtered list serves nothing else. The third repetition is the "stock_data" preferences: they are looked up inside the per-widget loop, again when a quote is stored, and again when a failure time is stored. The file name and mode therefore stand in three places that must agree, because the symbols, quotes and failure times share one file.

For the IDs I want a small private static method that takes the context, the manager and any number of provider classes, and appends each provider's IDs to a growing array. The call then reads as a plain list of the five types. I considered keeping the provider classes in a static array, but the list is needed at one point only, and an argument list keeps it where it is used. I also leave the existing cls variable alone and pass it as the first provider, since it is declared just above and probably still serves the later rendering step.

Order has to survive, because the symbols are read in ID order. Suppose the basic widget has ID 5, the mini widget has ID 9 and the other three types have none. Today the totals go from [5] to [5], [5], [5, 9] and finally [5, 9]. With the loop the array starts empty, becomes [5] after the first provider, stays there through the wide and portfolio types, becomes [5, 9] at the mini type and ends as [5, 9]. With no widgets at all, both forms give an array of length 0, so the early exit that cancels "stock_update" still depends on the same condition.

For the studio documents, one loop can test the dependency and add the symbol straight away. Take three documents where the first and third depend on "stock" with symbols AAA and BBB, and the second does not. Today the filtered list holds two documents and the symbol list becomes [AAA, BBB]; the single loop yields [AAA, BBB] too. The only difference is that dependencies() and getStockSymbol() now alternate per document instead of running in two passes, which is harmless as long as both are plain reads, as they probably are. The capacity hint for the symbol list goes away with the filtered list, and it never affected the contents.

The preferences can be fetched once, directly after the early exit, and reused for reading symbols and for both writes. I place the lookup there and not at the top of the method so that a run with nothing to show still returns without opening them. Android hands back the same SharedPreferences instance for a given name within a process, so holding on to it reads and writes the same data as before. Each write still opens its own editor and applies separately, so a quote is stored as soon as it arrives and not held back until all symbols are done.

Nothing changes for the rest of the program. The worker class, its constructor and defaultSettings keep their names and types, so the startup task and the periodic request that use them are unaffected. The comment explaining that the combined IDs serve only for symbols, and that the providers are queried again before rendering, remains true and moves along with the new call.

A background jobs test already runs this worker, and it is the natural home for any extra coverage. What deserves pinning down is that a widget of each of the five types contributes its symbol, that a studio document without the "stock" dependency contributes none, and that an empty setup ends in success. A check that a successful fetch writes its quote_ key and a failed one its failed_ key in "stock_data" would guard the shared preferences reference as well.

@@ -65,42 +65,31 @@
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(appContext);
         Class<StockWidget> cls = StockWidget.class;
-        int[] stockWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(appContext, cls));
-        int[] stockAndWidgetIds2 = appWidgetManager.getAppWidgetIds(new ComponentName(appContext, StockWideWidget.class));
         // IDs of the five stock widget types are concatenated into one array used only for
         // symbols; the providers are queried again before rendering.
-        int[] stockAndWidgetIds = ArraysKt.plus(stockWidgetIds, stockAndWidgetIds2);
-        int[] portfolioWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(appContext, PortfolioCardWidget.class));
-        int[] allStockWidgetIds = ArraysKt.plus(stockAndWidgetIds, portfolioWidgetIds);
-        int[] miniWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(appContext, StockMiniWidget.class));
-        int[] allStockWidgetIds2 = ArraysKt.plus(allStockWidgetIds, miniWidgetIds);
-        int[] tickerWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(appContext, StockTickerWidget.class));
-        int[] allStockWidgetIds3 = ArraysKt.plus(allStockWidgetIds2, tickerWidgetIds);
+        int[] allStockWidgetIds = collectWidgetIds(appContext, appWidgetManager, cls, StockWideWidget.class,
+                PortfolioCardWidget.class, StockMiniWidget.class, StockTickerWidget.class);
 
         List studioDocs = StudioWidgetManager.INSTANCE.loadStudioDocuments(appContext);
-        List studioDocsFiltered = new ArrayList();
+        List studioSymbols = new ArrayList();
         for (Object studioDocsElement : studioDocs) {
+            WidgetDocument studioDoc = (WidgetDocument) studioDocsElement;
             // Only documents whose dependencies include "stock" contribute a symbol.
-            if (((WidgetDocument) studioDocsElement).dependencies().contains("stock")) {
-                studioDocsFiltered.add(studioDocsElement);
+            if (studioDoc.dependencies().contains("stock")) {
+                studioSymbols.add(studioDoc.getStockSymbol());
             }
-        }
-
-        List studioSymbols = new ArrayList(CollectionsKt.collectionSizeOrDefault(studioDocsFiltered, 10));
-        for (Iterator iterator = studioDocsFiltered.iterator(); iterator.hasNext(); ) {
-            studioSymbols.add(((WidgetDocument) iterator.next()).getStockSymbol());
         }
 
         // With no widgets and no stock documents, the unique "stock_update" work is cancelled so
         // it stops running until enqueued again; the result is still success.
-        if (allStockWidgetIds3.length == 0 && studioSymbols.isEmpty()) {
+        if (allStockWidgetIds.length == 0 && studioSymbols.isEmpty()) {
             WorkManager.getInstance(appContext).cancelUniqueWork("stock_update");
             return ListenableWorker.Result.success();
         }
 
-        List widgetSymbols = new ArrayList(allStockWidgetIds3.length);
-        for (int widgetId : allStockWidgetIds3) {
-            SharedPreferences stockPrefs = appContext.getSharedPreferences("stock_data", Context.MODE_PRIVATE);
+        SharedPreferences stockPrefs = appContext.getSharedPreferences("stock_data", Context.MODE_PRIVATE);
+        List widgetSymbols = new ArrayList(allStockWidgetIds.length);
+        for (int widgetId : allStockWidgetIds) {
             // Each widget's symbol comes from its "symbol_<id>" key with "AAPL" as the fallback;
             // widgets 5 and 9 both set to MSFT put MSFT here twice.
             String symbol = PaintFactory.prefixedString("symbol_", widgetId, stockPrefs, "AAPL");
@@ -125,13 +114,13 @@
                 // On success the key uses the symbol returned in the quote and its failed_
                 // timestamp is removed; on failure only the time is stored under the requested
                 // symbol, leaving any earlier quote in place.
-                appContext.getSharedPreferences("stock_data", Context.MODE_PRIVATE).edit()
+                stockPrefs.edit()
                         .putString("quote_" + quote.getSymbol(), cachedValue)
                         .remove("failed_" + quote.getSymbol())
                         .apply();
                 anySuccess = true;
             } else {
-                appContext.getSharedPreferences("stock_data", Context.MODE_PRIVATE).edit()
+                stockPrefs.edit()
                         .putLong("failed_" + symbol, System.currentTimeMillis())
                         .apply();
             }
@@ -171,6 +160,14 @@
         return anySuccess ? ListenableWorker.Result.success() : (getRunAttemptCount() < 3 ? ListenableWorker.Result.retry() : ListenableWorker.Result.success());
     }
 
+    private static int[] collectWidgetIds(Context context, AppWidgetManager manager, Class<?>... providers) {
+        int[] widgetIds = new int[0];
+        for (Class<?> provider : providers) {
+            widgetIds = ArraysKt.plus(widgetIds, manager.getAppWidgetIds(new ComponentName(context, provider)));
+        }
+        return widgetIds;
+    }
+
     static {
         // Any connected network, no other requirement.
         defaultSettings = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
